The presenter that loads a multi-level invite withdrawal detail does everything inside one method. That method builds the response observer, interprets the result, reports failures and assembles the request parameters. The same "tell the view it failed" call is written twice: once for transport failures and once for a server-side error flag. This makes the flow hard to follow, and the two failure paths can drift apart. The method should be split so that each step is readable on its own, with one failure route. The view and its callers must see exactly the same behaviour as today.

Today getMultiFissionWithdrawDetail declares a raw CommonObserver as an anonymous subclass of CommonObserver<ResultBean>, inline in the method. Its onFail forwards the message to view.multiFissionWithdrawalDetailFail. Its onSuccess checks bean.getError(). When that is false it parses a MultiFissionInviteWithdrawalDetailBean and hands it to view.multiFissionWithdrawalDetail. Otherwise it calls view.multiFissionWithdrawalDetailFail(bean.getMsg()). Its onSubscribe stores the disposable in mDisposableSet. After that, a Runnable on the TaskManager thread pool builds a HashMap with a single "withdrawId" entry, passes it through HttpParamsUtil.getHttpParams, and calls execute with the HzwzService request and the observer.

The awkwardness is structural. Three concerns sit in one method body, two of them in nested anonymous classes. The failure notification is duplicated: both the transport failure and the server error flag call the view's fail method directly. If the way failures are reported ever changes, both sites must be found and kept in step. The parameter map is also built inline inside the Runnable, so the request construction is buried two levels deep.

I want four small pieces. createWithdrawDetailObserver returns the observer. handleWithdrawDetailResult interprets a ResultBean. notifyWithdrawDetailFail is the single place that tells the view about a failure. buildWithdrawDetailParams produces the raw parameter map. getMultiFissionWithdrawDetail then reads as "get an observer, and on the pool execute the request with these parameters".

I considered turning the observer into a named inner class. That adds a type for something used exactly once, and a private factory method keeps the file's existing anonymous-class style. I also considered folding HttpParamsUtil.getHttpParams into the builder. I don't know its return type, and I don't want to guess it, so the builder returns the Map<String, Object> the file already uses. The call to getHttpParams stays at the call site, unchanged. The observer keeps its raw CommonObserver declared type. That way execute receives the same kind of argument as now and nothing about its signature needs checking. The local is marked final because it is captured by the Runnable, which matches what Java already requires of it.

Behaviour must be identical, so I check the cases. With a ResultBean whose getError() is false, the present code calls getJavaBean and forwards the result to view.multiFissionWithdrawalDetail without a null check. The new handleWithdrawDetailResult does the same thing, with the existing comment moved along. With getError() true and getMsg() returning "x", the present code calls view.multiFissionWithdrawalDetailFail("x"). The new code calls notifyWithdrawDetailFail("x"), which makes exactly that call. A transport failure with message "m" reaches the view as "m" both before and after. For withdrawId "123", the map is still {withdrawId=123}. For a null withdrawId, the HashMap still holds a null value that reaches HttpParamsUtil.getHttpParams, as the kept comment says. The disposable is still added in onSubscribe, and the request still runs on the thread pool rather than the calling thread.

The inner classes now live in private helper methods. They still reach view and mDisposableSet the same way, because those are presumably protected members of BasePresenter and are accessible from anonymous classes declared anywhere in this subclass. withdrawId is still captured by the Runnable as an effectively final parameter. The public method keeps its name and signature, so the invite withdrawal detail fragment that calls presenter.getMultiFissionWithdrawDetail(params) compiles and behaves as before.

The header comment describes the method as preparing the observer itself and wrapping withdrawId directly. I will rewrite it to name the helpers and the single failure route, so it stays accurate. A test should pin down three things: a successful bean reaches the success callback with the parsed object, an error bean and an onFail both reach the fail callback with their respective messages, and the request map carries the id under "withdrawId".

@@ -1,9 +1,10 @@
 /*
  * Loads a single withdrawal record for the multi-level invite screen.
- * getMultiFissionWithdrawDetail prepares a CommonObserver that turns the server result into either
- * a parsed MultiFissionInviteWithdrawalDetailBean or a failure message for the view. It then, on
- * the TaskManager thread pool, wraps withdrawId in the common HTTP parameters and lets execute
- * subscribe the observer to the HzwzService request.
+ * getMultiFissionWithdrawDetail obtains a CommonObserver from createWithdrawDetailObserver, which
+ * turns the server result into either a parsed MultiFissionInviteWithdrawalDetailBean or a failure
+ * message for the view; every failure path reports through notifyWithdrawDetailFail. It then, on
+ * the TaskManager thread pool, wraps the map from buildWithdrawDetailParams in the common HTTP
+ * parameters and lets execute subscribe the observer to the HzwzService request.
  */
 package com.hz.wzsdk.ui.presenter.fission;
 
@@ -25,23 +26,27 @@
 
     public void getMultiFissionWithdrawDetail(String withdrawId){
 
-        CommonObserver commonObserver = new CommonObserver<ResultBean>() {
+        final CommonObserver commonObserver = createWithdrawDetailObserver();
+
+        TaskManager.getInstance().runOnThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                execute(getService(HzwzService.class).getMultiFissionIncomeWithdrawDetail(HttpParamsUtil.getHttpParams(buildWithdrawDetailParams(withdrawId))),commonObserver);
+            }
+        });
+    }
+
+    private CommonObserver createWithdrawDetailObserver(){
+        return new CommonObserver<ResultBean>() {
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                view.multiFissionWithdrawalDetailFail(msg);
+                notifyWithdrawDetailFail(msg);
             }
             @Override
             public void onSuccess(ResultBean bean) {
                 super.onSuccess(bean);
-                // A getError of false marks success; the parsed bean is forwarded without a null
-                // check, so the view receives whatever getJavaBean returns.
-                if (!bean.getError()){
-                    MultiFissionInviteWithdrawalDetailBean javaBean = bean.getJavaBean(MultiFissionInviteWithdrawalDetailBean.class);
-                    view.multiFissionWithdrawalDetail(javaBean);
-                }else {
-                    view.multiFissionWithdrawalDetailFail(bean.getMsg());
-                }
+                handleWithdrawDetailResult(bean);
             }
             @Override
             public void onSubscribe(Disposable d) {
@@ -51,16 +56,28 @@
                 mDisposableSet.add(d);
             }
         };
+    }
 
-        TaskManager.getInstance().runOnThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> httpParams = new HashMap<>();
-                // withdrawId is put exactly as given; HashMap accepts null values, so a null id
-                // still reaches HttpParamsUtil.getHttpParams.
-                httpParams.put("withdrawId",withdrawId);
-                execute(getService(HzwzService.class).getMultiFissionIncomeWithdrawDetail(HttpParamsUtil.getHttpParams(httpParams)),commonObserver);
-            }
-        });
+    private void handleWithdrawDetailResult(ResultBean bean){
+        // A getError of false marks success; the parsed bean is forwarded without a null
+        // check, so the view receives whatever getJavaBean returns.
+        if (!bean.getError()){
+            MultiFissionInviteWithdrawalDetailBean javaBean = bean.getJavaBean(MultiFissionInviteWithdrawalDetailBean.class);
+            view.multiFissionWithdrawalDetail(javaBean);
+        }else {
+            notifyWithdrawDetailFail(bean.getMsg());
+        }
+    }
+
+    private void notifyWithdrawDetailFail(String msg){
+        view.multiFissionWithdrawalDetailFail(msg);
+    }
+
+    private Map<String, Object> buildWithdrawDetailParams(String withdrawId){
+        Map<String, Object> httpParams = new HashMap<>();
+        // withdrawId is put exactly as given; HashMap accepts null values, so a null id
+        // still reaches HttpParamsUtil.getHttpParams.
+        httpParams.put("withdrawId",withdrawId);
+        return httpParams;
     }
 }
